On the normal deposit upgrade page, the description menu entry can be tapped before the deposit list has loaded, or when the server sends no description link, and nothing happens. Show the entry only when there is a description to open, so members never meet a dead menu item.

The handler for R.id.action_desc opens WebActivity only when mEntityDepositList is set and its description_url is not empty. The check is right, but its only effect is to swallow the tap. Nothing near the menu code ties the entry's visibility to that condition, so a member can press it while the list request is still running, or after a reply with no link, and gets no response at all.

I want the menu to follow the same condition the handler uses. onPrepareOptionsMenu is the natural hook, because it runs whenever the menu is about to be displayed and can read mEntityDepositList directly. That alone is not enough: the field is filled by an asynchronous reply, so the menu has to be prepared again once it arrives. The success callback already checks isAdded and assigns the entity before calling setView, so asking the activity to invalidate its menu at the end of that block covers it. I prefer hiding to disabling, since a disabled icon may look no different from an active one. Showing a message on tap would need new text and would still offer an action that cannot work.

Before any reply, mEntityDepositList is null: today a tap does nothing, and with this change the entry is absent. With a description_url of "" the result is the same, even after a successful load. With a non-empty link, the entry appears once the reply is handled, and a tap opens the page as it does now. If a later reply replaces a filled link with an empty one, the entry disappears again. I keep the handler's own check as a safeguard against a menu that has not been refreshed yet, and its comment should say so.

FragmentAccUpgrade adds this fragment as a page through newInstance, so the menu is probably shared with the host and perhaps with other pages; I look the entry up null-safely for that reason. Whether another page uses the same item id still has to be checked. A test should pin down three states: no entity yet, an entity with an empty link, and one with a link, expecting the entry to be visible only in the last. It should also confirm that a successful reply refreshes the menu without the member having to reopen the page.

@@ -120,6 +120,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Shows the description item only while there is a description URL to open, so it stays hidden
+     * until the list has loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(R.id.action_desc)?.isVisible =
+            !mEntityDepositList?.description_url.isNullOrEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -127,7 +138,8 @@
 
                 context?.let {
                     // Opens the description only after the list has loaded and its URL is
-                    // non-empty; otherwise the tap does nothing.
+                    // non-empty. onPrepareOptionsMenu hides the item until then, so this check
+                    // only guards against a menu that has not been refreshed yet.
                     mEntityDepositList?.let {entityDepositList ->
                         if(entityDepositList.description_url.isNotEmpty()) {
                             WebActivity.startIntent(it, getString(R.string.favorite_deposit_description), entityDepositList.description_url)
@@ -172,6 +184,9 @@
                         mEntityDepositList = EntityDepositList(result)
                         setView()
                         binding.viewError.root.visibility = View.GONE
+                        // The description URL may have changed, so the menu has to be prepared
+                        // again.
+                        activity?.invalidateOptionsMenu()
                     }
                 }
 
